The sales table has a discount column, but saving a sale never writes it, so every sale row has NULL there. That holds even when the cashier gave a discount. Callers should be able to record the discount with the sale. Existing calls that give no discount must keep storing NULL.

Today saveSale takes the cart, payment method, total, VAT, cashier id and uuid, and builds the sales row from those. The comment above the ContentValues says it outright: discount is not set here, so it stays NULL on the new row. The column exists in the schema, but there is no way for the point-of-sale screen to fill it. A total that already has a discount subtracted cannot be told apart from one that was never discounted.

I want a second saveSale that takes the discount between vat and cashierId. The existing six-argument form becomes a thin call into it with a null discount. I use a nullable Double rather than a primitive double with 0 as the default, because the existing path writes NULL today and nothing should change for it. Storing 0.0 for every old-style call would change saved data that exports or sync may read. The put is therefore guarded: the discount goes into the row only when it is non-null. The insert, transaction and return value stay exactly as they are, because the overload delegates to the same body.

The existing call in the point-of-sale activity uses six arguments, and so do the tests, for example saveSale(List.of(), "cash", 1, 0, 2, "same-id"). A six-argument call cannot match the seven-argument form, so these keep binding to the original signature and behave as before. The duplicate-uuid test still gets false. I also rewrite the stale comment about discount, because it would become untrue. I deliberately do not validate the discount, such as rejecting negatives. The method never validated total or vat either, and the caller owns those numbers.

Two examples. saveSale(cart, "cash", 50, 2.09, 2, "aaaa1111-cash") today and afterwards writes a sales row with discount NULL. saveSale(cart, "cash", 45, 2.09, 5.0, 2, "bbbb") afterwards writes discount 5.0 alongside total 45. Passing null as the discount gives NULL, just like the short form. A test should read the discount column back after each of these calls.

@@ -184,6 +184,14 @@
 
     /** Returns false when the sale could not be saved; nothing of it is then kept. */
     public boolean saveSale(List<CartItem> cart, String method, double total, double vat, int cashierId, String saleUuid) {
+        return saveSale(cart, method, total, vat, null, cashierId, saleUuid);
+    }
+
+    /**
+     * Same as the shorter saveSale, but also records the discount granted on the sale. A null
+     * discount leaves the column NULL, as the shorter form does.
+     */
+    public boolean saveSale(List<CartItem> cart, String method, double total, double vat, Double discount, int cashierId, String saleUuid) {
         SQLiteDatabase db = getWritableDatabase();
         // Everything up to setTransactionSuccessful is kept or discarded together; the finally
         // block ends the transaction either way.
@@ -193,13 +201,16 @@
             // Generate UUID if not provided
             String finalUuid = (saleUuid == null || saleUuid.isEmpty()) ? UUID.randomUUID().toString() : saleUuid;
 
-            // discount is not set here, so it stays NULL on the new row.
+            // discount is written only when given; otherwise it stays NULL on the new row.
             ContentValues sv = new ContentValues();
             sv.put("business_id", sessionBusinessId);
             sv.put("cashier_id", cashierId);
             sv.put("payment_method", method);
             sv.put("total", total);
             sv.put("vat_amount", vat);
+            if (discount != null) {
+                sv.put("discount", discount);
+            }
             sv.put("sale_uuid", finalUuid);
             sv.put("synced", 0); // Start as 0 (false)
 
